A widget's appIds live only in memory, so when a widget row is read back from the database they are gone, even if the program still holds an earlier entity for the same row. The entity also offers only a bare array, so callers must handle null, growth, removal and sharing themselves, and the printed form hides the ids. Let callers query and change the ids safely through the entity, and carry them over to reloaded rows, one at a time or as lists. Show them in the printed form. The table and direct field access must stay as they are.

The appIds field is a public int array marked @Ignore. Room therefore creates no column for it, and the class comment says the consequence outright: the value exists only in memory and is lost when a row is reloaded. A fresh entity coming back from a query has appIds equal to null, whatever an older object for the same id was holding a moment before.

The second half of the problem is that the field is raw. An int array cannot grow, so anyone who wants one more id has to check for null, copy, append and assign back. Anyone who wants to drop an id has to filter by hand. Two entities that are given the same array also share it, so a write through one of them shows up in the other. None of this is hard, but it belongs next to the field and not in each caller.

The most direct cure for the loss would be to store the ids, by dropping @Ignore and adding a type converter. I rule that out. It adds a column to the widget table, which means a schema version, a migration and regenerated DAO code, and it turns a value that is deliberately transient into saved data. Tucking the ids into the config string is worse, because that string is stored and is parsed elsewhere: the providers hand it to initConfig. The table stays exactly as it is, and the ids move between objects in memory.

So the core of the feature is takeAppIdsFrom, which a reloaded entity calls with the earlier one. It copies the array only if four things hold: this entity has no ids of its own, the earlier one has some array, the id is not 0, and both ids are equal. It returns whether it copied. Since rows probably often come back as whole lists, restoreAppIds does the same for a reloaded list against an earlier list and stops at the first candidate that supplies a value.

The check against 0 matters because of how the key works. With autoGenerate, 0 means unset, so two entities that have not been inserted yet both carry 0 while describing different widgets. Matching them would hand one widget's ids to another. The cost is that an object still carrying 0 cannot serve as a source until its real id is set on it, which is the right side to err on. I note that rule on the id comment, where someone changing the key would look.

Null and an empty array need distinct meanings for this to work. Null says the ids are not known, which is the state of each reloaded row; empty says it is known that there are none. If removing the last id put the field back to null, a later carry-over could bring back ids the caller had just removed. For that reason removeAppId leaves an empty array behind, and takeAppIdsFrom refuses to touch anything that is not null.

Take a concrete reload. An entity with id 3 holds appIds {11, 12}, and the row is read again. Today the new object has id 3 and appIds null, and nothing in the class helps. With the new method, calling takeAppIdsFrom on the new object with the old one gives it its own {11, 12} and returns true. If the old object had id 4, the result is false and the field remains null. If the new object already had {20}, it keeps {20}.

For single ids, hasAppId answers false when the array is null and otherwise scans it. addAppId returns false for an id that is already there; otherwise it builds an array one longer and assigns it. Starting from null, adding 11 gives {11}, adding 12 gives {11, 12}, and adding 11 again changes nothing. I give no value a special meaning, since nothing in the class says that any int is invalid here.

Removal has a subtlety. addAppId never creates duplicates, but setAppIds and the public field accept any array, so {5, 7, 5} can occur. Removing only the first 5 would leave hasAppId(5) still true after a successful removal, which is surprising. removeAppId therefore drops every occurrence: {5, 7, 5} becomes {7}, and removing 7 after that leaves an empty array. Asking for an id that is absent returns false and leaves the array alone.

All of these methods replace the array and never write into it. That choice protects code that already holds a reference through the public field: its array keeps its contents. getAppIds returns a clone, or an empty array when the field is null, and setAppIds clones its argument while letting null through as the unknown state. The extra copying is trivial for arrays that are probably only a handful of ids long.

I considered a Set of integers, which would give uniqueness for free. It would change the type of a public field that other code may read or assign, and that compatibility is worth more than a tidier container. The field stays a public int array starting at null, so existing direct reads and writes behave as before. The getter differs from the field only in returning a copy and in turning null into an empty array, which is convenient for loops, and the field remains the place to tell unknown from none.

On the Room side, the new accessors refer to a field that is already ignored, so they should have no influence on the columns. The list helper is a static method and adds no state. None of the methods is synchronized, in line with the plain mutable fields around them, so an entity that several threads change still needs coordination from its owner.

The printed form has to follow. At present toString ends with templateIndex, and its comment admits that appIds is left out, so the entity with id 3 prints the same with {11, 12} as with null. It will end in templateIndex=0, appIds=[11, 12]} for the first and templateIndex=0, appIds=null} for the second, which makes unknown and empty easy to tell apart. That is a visible change of text; I expect it is used only for diagnostics, but any code that parses it still has to be checked. The comment must then name only sid and wid.

A test should pin the carry-over rules first: equal ids copy, different ids do not, two zeros do not, and an existing array, even an empty one, wins. It should change the copied entity afterwards and confirm that the earlier one is untouched. Next come adding from null, adding a duplicate, removing from {5, 7, 5}, and removing the last id, which must leave length 0 and not null. For the list form, two reloaded rows against an earlier list in another order, with one row unmatched, cover the loop. None of this needs a database, since everything works on plain objects.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the widget table. It describes a widget's type, scale, name, config string, vip
  * flag, template index and the stid, sid and wid strings, under an id that Room generates. appIds
- * is marked @Ignore, so it exists only in memory and is lost when a row is reloaded. Apart from
+ * is marked @Ignore, so it exists only in memory and is missing from a reloaded row until
+ * takeAppIdsFrom or restoreAppIds copies it over from an entity that is still held. Apart from
  * templateIndex, fields start with Java defaults: 0, false or null.
  */
 package com.syronor.hidesktop.entity;
@@ -10,10 +11,14 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Entity(tableName = "widget")
 public class WidgetEntity {
     /**
-     * With autoGenerate, 0 means unset, and insert assigns a new id.
+     * With autoGenerate, 0 means unset, and insert assigns a new id. takeAppIdsFrom therefore
+     * never treats two entities with id 0 as the same row.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -34,8 +39,33 @@
     public int templateIndex = 0;
     public String sid;
     public String wid;
+    /**
+     * Null means the ids are not known, as on every reloaded row; an empty array means there are
+     * none. The methods of this class replace the array and never write into it.
+     */
     @Ignore
     public int[] appIds;
+
+    /**
+     * Returns false and changes nothing when the id is already present.
+     */
+    public boolean addAppId(int appId) {
+        if (hasAppId(appId)) {
+            return false;
+        }
+        int[] current = getAppIds();
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = appId;
+        appIds = extended;
+        return true;
+    }
+
+    /**
+     * Returns a copy, which is empty when the ids are not known.
+     */
+    public int[] getAppIds() {
+        return appIds == null ? new int[0] : appIds.clone();
+    }
 
     public String getConfig() {
         return config;
@@ -74,10 +104,44 @@
         return widgetType;
     }
 
+    public boolean hasAppId(int appId) {
+        if (appIds == null) {
+            return false;
+        }
+        for (int current : appIds) {
+            if (current == appId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isVip() {
         return isVip;
     }
 
+    /**
+     * Removes every occurrence of the id. Removing the last one leaves an empty array, not null.
+     */
+    public boolean removeAppId(int appId) {
+        if (!hasAppId(appId)) {
+            return false;
+        }
+        int[] kept = new int[appIds.length];
+        int count = 0;
+        for (int current : appIds) {
+            if (current != appId) {
+                kept[count++] = current;
+            }
+        }
+        appIds = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    public void setAppIds(int[] appIds) {
+        this.appIds = appIds == null ? null : appIds.clone();
+    }
+
     public void setConfig(String config) {
         this.config = config;
     }
@@ -118,10 +182,33 @@
         this.widgetType = widgetType;
     }
 
+    /**
+     * Copies appIds from an earlier entity of the same row, unless this one has its own already.
+     */
+    public boolean takeAppIdsFrom(WidgetEntity earlier) {
+        if (appIds != null || earlier.appIds == null || id == 0 || id != earlier.id) {
+            return false;
+        }
+        appIds = earlier.appIds.clone();
+        return true;
+    }
+
+    /**
+     * Calls takeAppIdsFrom for each reloaded entity until one of the earlier entities matches.
+     */
+    public static void restoreAppIds(List<WidgetEntity> reloaded, List<WidgetEntity> earlier) {
+        for (WidgetEntity widget : reloaded) {
+            for (WidgetEntity candidate : earlier) {
+                if (widget.takeAppIdsFrom(candidate)) {
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
-        // Leaves out sid, wid and appIds, so two entities that differ only in those fields print
-        // the same.
+        // Leaves out sid and wid, so two entities that differ only in those fields print the same.
         return "WidgetEntity{" +
                 "id=" + id +
                 ", widgetId=" + widgetId +
@@ -132,6 +219,7 @@
                 ", isVip=" + isVip +
                 ", stid=" + stid +
                 ", templateIndex=" + templateIndex +
+                ", appIds=" + Arrays.toString(appIds) +
                 '}';
     }
 }
